Permission requests only ever answer with a single yes or no. When several permissions are asked for together and one is refused, the caller cannot tell which one, so it cannot show a targeted explanation or degrade just the affected feature (for example, keep video but drop audio). Each request also re-asks for permissions the app already holds. A variant of the request is wanted that asks only for what is still missing and reports the names of the permissions that remain denied. An empty report should mean everything is granted. The existing yes/no request must behave exactly as it does now.

Today `requestPermissions` returns an `Observable<Boolean>`. If any permission is missing, it builds the filtered result stream through `awaitResult(requestCode)` and forwards the whole array to `activity.requestPermissions`. The result is then reduced by `allGranted` to one Boolean. That is `false` when the result carries an empty permissions array, which is the interrupted case, and otherwise `true` only if every grant result equals `PERMISSION_GRANTED`. Everything about which permission failed is lost in that reduction, even though the `Triple` holds the names in `component2()` and the codes in `component3()` side by side.

There is a second, smaller awkwardness. When some permissions are already granted, `requestPermissions` still passes the full array to the system. `hasPermissions` stops at the first missing permission and returns `false`, so nothing in the class can say which ones are missing.

I don't want to change the Boolean method. Its type is relied on by the upgrade-offer code, which returns `permissionsRequester.requestPermissions(...)` directly, and changing its emitted value or its request array would quietly change behaviour there. So I am adding a parallel path, `requestMissingPermissions`, which emits a `List<String>` of denied permissions. I also need `awaitDenied(requestCode, requested)` as the list-producing counterpart of `awaitResult`, for hosts that trigger the request themselves. An alternative would be to emit the whole `Triple`, but `observeResults()` already exposes raw triples. What callers lack is the interpretation, so a plain list of names is the useful shape. An empty list then plays the role of `true`.

To know what is missing, I am moving the loop out of `hasPermissions` into a private static `missingPermissions(Context, String[])`. It collects every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `hasPermissions` becomes `missingPermissions(...).isEmpty()`. Its answers stay identical: a null array produces an empty list, so it is still granted, and an empty array is still granted. The only difference is that it now checks every entry instead of stopping early. That is harmless because `checkSelfPermission` is a pure query. The existing comment about null and empty arrays stays true, so it stays.

In `requestMissingPermissions` I compute the missing list first. If it is empty, which covers a null array, an empty array and an all-granted array, I return `Observable.just(missing)`. That is an empty `List<String>`, which avoids any generic-inference fuss. Otherwise I turn the missing list into an array, build the awaiting stream with `awaitDenied`, and only then call `activity.requestPermissions` with that reduced array. This mirrors the order in `requestPermissions`. The same caveat therefore applies: a result delivered before the caller subscribes is lost, because the subject is a `PublishSubject`. I keep that behaviour consistent and don't try to fix it here.

The interpretation lives in `deniedPermissions(result, requested)`. When `component2()` is null or empty, the request was interrupted, and `allGranted` already treats that as a failure. The list equivalent is to report every requested permission as denied, which is why `awaitDenied` takes the requested array. A null `requested` gives an empty list. Otherwise I walk the permission names by index. A name counts as denied when its grant code is not `PERMISSION_GRANTED`, or when `grantResults` is null or shorter than the names. `allGranted` streams `component3()` without such a guard. Here, a mismatch must not throw, and a permission without a code has not been granted.

Take `{CAMERA, RECORD_AUDIO}` with CAMERA already held and RECORD_AUDIO refused. Under the present lines, `requestPermissions` asks the system for both. The result is `grantResults` of `{0, -1}` (granted, denied), and the stream emits `false`. Under the new lines, `requestPermissions` still does exactly that. `requestMissingPermissions` asks only for `{RECORD_AUDIO}`, receives `{-1}`, and emits `[RECORD_AUDIO]`. If the same request is interrupted and comes back with an empty permissions array, the Boolean path emits `false` as before. The new path emits `[RECORD_AUDIO]`, the list it asked for. With both permissions already held, both paths answer immediately without contacting the system: `true` on one path and `[]` on the other.

The header comment describes the class's entry points, so I am adding a sentence naming the new request method and what it emits. The imports need `ArrayList` and `List` next to the existing `Arrays`, which `deniedPermissions` also uses for the interrupted case. Nothing else in the file changes. `onPermissionsResult` and `observeResults` still feed and expose the same subject, so the media manager's subscription to raw results is unaffected.

A test should pin down the following. `hasPermissions` gives the same answers for null, empty, all-granted and partly-granted inputs. `requestMissingPermissions` never calls `activity.requestPermissions` when nothing is missing, and calls it with only the missing names otherwise. A result with mixed codes yields exactly the denied names in result order. An empty result permissions array yields every requested name. A `grantResults` array shorter than the names reports the uncovered names as denied instead of throwing. Results with a different request code are ignored, and the stream completes after the first match.

@@ -2,7 +2,8 @@
  * Bridges Android runtime permission requests into Rx. requestPermissions asks the activity and
  * returns a stream that waits for the matching result. The host must feed that result in through
  * onPermissionsResult. All results pass through one hot PublishSubject, so a result reaches only
- * the subscribers already listening when it arrives.
+ * the subscribers already listening when it arrives. requestMissingPermissions asks only for the
+ * permissions not yet granted and emits the names that remain denied, empty when all are granted.
  */
 package com.zenrolix;
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -25,14 +28,19 @@
 
     public boolean hasPermissions(final Context context, String... permissions) {
         // A null permissions array counts as granted, and so does an empty one.
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> missingPermissions(final Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     public io.reactivex.rxjava3.core.Observable<Boolean> requestPermissions(Activity activity, int requestCode, String[] permissions) {
@@ -51,6 +59,19 @@
             activity.requestPermissions(permissions, requestCode);
             return permissionsSubject;
         }
+    }
+
+    public Observable<List<String>> requestMissingPermissions(Activity activity, int requestCode, String[] permissions) {
+        // Asks only for the permissions not yet granted and emits those still denied afterwards.
+        // An empty list means everything is granted; then the system is not contacted at all.
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        var deniedSubject = awaitDenied(requestCode, toRequest);
+        activity.requestPermissions(toRequest, requestCode);
+        return deniedSubject;
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -76,6 +97,32 @@
                 : Arrays.stream(result.component3()).allMatch(PermissionsRequester::isGranted);
     }
 
+    public Observable<List<String>> awaitDenied(int requestCode, String[] requested) {
+        // Like awaitResult, but emits the permissions that were not granted. When the request is
+        // interrupted and the result carries no permissions, every requested one counts as denied.
+        return this.resultSubject.filter(it -> it.component1().equals(requestCode))
+                .take(1L)
+                .map(it -> deniedPermissions(it, requested));
+    }
+
+    private static List<String> deniedPermissions(Triple<Integer, String[], int[]> result, String[] requested) {
+        List<String> denied = new ArrayList<>();
+        String[] permissions = result.component2();
+        if (permissions == null || permissions.length == 0) {
+            if (requested != null) {
+                denied.addAll(Arrays.asList(requested));
+            }
+            return denied;
+        }
+        int[] grantResults = result.component3();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || !isGranted(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static boolean isGranted(int grantResult) {
         return grantResult == PackageManager.PERMISSION_GRANTED;
     }
